The profile screen swallows or blurs most failures. If loading the account fails, the previously loaded account is thrown away without any message, and from then on the feedback entry ignores taps. A failed box-status request shows the same "box offline" toast as a box that really is offline. A car whose stored authorization data cannot be read makes the car entry do nothing. A failure while fetching the authorization URL can show "null" as the reason, or not be reported at all.

Each of these failures should tell the user what went wrong, and a failed refresh should not discard an account that loaded fine.

Today refreshData stores whatever AccountBiz.getUserInfo hands back straight into accountBean, before it checks for null. The only branch that reacts to the result is the non-null one, which fills the avatar, the nickname and the user name. A failed refresh therefore has two quiet effects. It replaces a good account with null, and it tells the user nothing, even though the listener receives msg. Refreshes also run on every local broadcast, so one failed refresh after a profile edit is enough to break the feedback entry. That entry checks accountBean for null and does nothing when it is null.

I want refreshData to replace the stored account only when data is non-null. When data is null, the old account stays and the failure is shown as a toast built from msg. For example, a reply with data null and msg "网络异常" currently leaves accountBean null and the screen silent. Afterwards, the account loaded earlier is kept and the toast reads "获取用户信息失败，原因是网络异常". On the very first load nothing has been stored yet, so accountBean stays null either way. The difference there is only that the user now sees why the profile is empty.

The feedback branch needs its own message. Even with the refresh fix, accountBean is null until one refresh succeeds, and a tap that does nothing looks broken. In that case I show "用户信息尚未加载，请稍后重试" and call refreshData again, so the next tap has a chance to work. I considered only toasting, but refreshData is cheap and already runs on every broadcast, so retrying on demand fits how the fragment already behaves. The field comment on accountBean and the comment above the feedback check both describe the old silent behaviour. I will rewrite both.

The avatar has a smaller gap. The SimpleTarget only implements onResourceReady. If an absolute http or https avatar fails to download, avatar_imgview keeps whatever it showed before, which may be empty. I will override onLoadFailed so the foreground falls back to R.mipmap.img_default_avatar. That is the same resource the code already uses for empty or relative avatars. I will leave the blurred backdrop alone. Blurring needs a Bitmap, and decoding the default resource just for this would add more than the failure deserves. This needs the Drawable import for the onLoadFailed signature, and the override calls super first.

In runTeslaTask, the first callback merges two different situations into one else branch: data being null, and data.status not being 1. Both show "主机未关联或离线，请检查主机以及网络状态". When data is null, the request itself failed and msg carries the reason. Calling that "box not linked or offline" sends the user off to check hardware that may be fine. I will split the branch. A null reply shows "获取主机状态失败，原因是" plus the reason, and a non-null reply with another status keeps the existing toast text exactly. The loading dialog still closes first in both cases, under the same needloading guard. The comment above the getSystemState call gets a sentence explaining the split. The fragment is also driven with runTeslaTask(false) from its host activity. That path has no dialog, but it gets the same, more specific toasts.

The second callback has its own silent spot. When an active car's protocol is not valid JSON, or lacks carId or token, the catch only prints the stack trace. The loop then returns as designed, so no authorization starts. The user taps the car entry, the dialog closes, and nothing happens. I will keep the early return, since the comment after the catch relies on it and authorization should start only when no car is active. The catch will additionally show "车辆授权信息无效，请重新授权". A null protocol is covered too, because constructing the JSONObject from null throws and lands in the same catch.

I deliberately leave the null or empty device-group path as it is. The existing comment says an empty or null list takes the authorization path. A null list there may well mean "no cars bound", and treating it as an error could block first-time setup. Changing that is a behaviour decision, not an error-reporting one.

startTeslaAuth has three issues. In onError, the message is concatenated as is, so a null message produces "获取特斯拉授权url失败，原因是null" and an empty one produces a sentence that stops after "原因是". onError also calls getActivity().runOnUiThread. The reply arrives on a worker thread, possibly after the fragment has left its activity, and then getActivity() is null and the callback crashes. Finally, if OkHttpUtils.getInstace().get throws synchronously on the worker thread, the thread dies and the user hears nothing.

For all three I want one way to report an error from any thread, so I will add a private showError helper. It takes the activity once, returns quietly when there is none, and otherwise posts the toast through runOnUiThread using that activity as the context. Posting is harmless on the UI thread and required on the worker thread, so every new error path can use it without knowing which thread it is on. A second private helper, reasonOf, turns a null or empty message into "未知错误". That way no toast ends in "null" or in nothing. With a null message, onError now shows "获取特斯拉授权url失败，原因是未知错误".

The authorization-URL wording should live in one place. onError, a synchronous exception and an empty success must all produce the same prefix, so I will move the existing literal unchanged into a small private method that appends the reason. I thought about calling the callback's onError from the catch instead. But onError is declared on AbstractNetWorkCallback, which lives in another package and may only be protected there, so calling it through that type from this fragment might not compile. A fragment-level helper avoids the question. The whole get call goes inside a try whose catch prints the stack trace and reports e.getMessage() through that helper.

onSuccess gets a null check on msgBean. Opening the authorization screen with a null "info" extra would only move the failure into that screen. With a null bean, the user instead sees the authorization-URL error with the reason "服务器未返回授权信息", and no screen opens. The method's doc comment gains a sentence saying that every failure, including an empty reply, is reported as a toast. The comment about the worker thread and the UI-thread toast stays true, since showError posts to the UI thread.

Nothing callers rely on changes. runTeslaTask keeps its signature, the request codes 10011 and 2003 stay, the extras passed to the detail and authorization screens are the same, and the broadcast action is untouched. What changes is which toasts appear, plus the fact that a failed refresh keeps the earlier account, a feedback tap without an account triggers a refresh, and a failed avatar download falls back to the default avatar.

A test should pin down several things. A null account reply after a successful one leaves accountBean unchanged and shows the refresh error with msg. A tap on feedback while accountBean is null toasts and triggers a refresh. A null system state and a state with status 0 produce different toasts. An active car with protocol "{}" produces the invalid-data toast and no authorization request. An authorization error with a null message yields the "未知错误" reason, and an error that arrives while no activity is attached does not crash.

@@ -9,11 +9,13 @@
  */
 package com.app.ral.me;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +63,9 @@
     private TextView username_tv;
     private TextView phone_tv;
     /**
-     * Last account returned by refreshData. It may be null, and while it is null the feedback
-     * entry does nothing.
+     * Last account successfully loaded by refreshData. It stays null until a refresh succeeds, a
+     * failed refresh keeps the previous one, and while it is null the feedback entry only explains
+     * why it cannot open.
      */
     private AccountBean accountBean;
     /**
@@ -101,10 +104,10 @@
         AccountBiz.getUserInfo(getActivity(), new OnHttpRequestListener<AccountBean>() {
             @Override
             public void onResult(int code, String msg, AccountBean data) {
-                // The result is stored even when it is null, so a failed refresh drops a
-                // previously loaded account and the feedback entry stops working.
-                accountBean = data;
                 if(data!=null){
+                    // Only a successful refresh replaces the stored account; a failed one keeps
+                    // the account loaded before, so the screen and the feedback entry stay usable.
+                    accountBean = data;
                     // Only an absolute http or https avatar is loaded. An empty value, or a
                     // relative one such as "/img/a.png", falls back to the bundled default avatar.
                     Glide.with(getActivity()).asBitmap().load( TextUtils.isEmpty(data.avatar)||(!data.avatar.startsWith("http://")&&!data.avatar.startsWith("https://"))?R.mipmap.img_default_avatar : data.avatar).into(new SimpleTarget<Bitmap>() {
@@ -118,9 +121,22 @@
                                 bg_avatar_imgview.setImageBitmap(BlurUtils.fastblur(getActivity(), bitmap, 32));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // An avatar that cannot be downloaded falls back to the bundled
+                            // default instead of leaving an empty or outdated picture; the
+                            // backdrop keeps whatever it showed before.
+                            avatar_imgview.setImageResource(R.mipmap.img_default_avatar);
+                        }
                     });
                     username_tv.setText(data.userNickname);
                     phone_tv.setText(data.userName);
+                }else{
+                    // The failure is reported with the reason given by the request instead of
+                    // passing silently.
+                    showError("获取用户信息失败，原因是" + reasonOf(msg));
                 }
             }
         });
@@ -138,10 +154,13 @@
                 getActivity().startActivity(new Intent(getActivity(), EditInfoActivity.class));
                 break;
             case R.id.feedback_tv:
-                // Feedback needs the account's uuid, so a tap is ignored until refreshData has
-                // produced a non-null account.
+                // Feedback needs the account's uuid, so until refreshData has produced an account
+                // a tap only explains why nothing opens and asks refreshData to try again.
                 if(accountBean!=null){
                     getActivity().startActivity(new Intent(getActivity(), FeedBackActivity.class).putExtra("uuid", accountBean.uuid));
+                }else{
+                    Toast.makeText(getContext(), "用户信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    refreshData();
                 }
                 break;
             case R.id.aboutus_tv:
@@ -188,7 +207,8 @@
         }
         final LoadingDialog loadingDialog = dialog;
         // First request: a null reply or any status other than 1 ends the chain here with a toast
-        // and no further request.
+        // and no further request. A null reply means the request itself failed and its reason is
+        // shown; a reply with another status means the box is not linked or offline.
         BoxBiz.getSystemState(getActivity(), App.selectBoxDeviceNo, new OnHttpRequestListener<SystemStateBean>() {
             @Override
             public void onResult(int code, String msg, SystemStateBean data) {
@@ -214,6 +234,10 @@
                                             ((BaseActivity)getActivity()).openActivity(new Intent(getContext(), TeslaDetailActivity.class).putExtra("deviceNo", bean.deviceNo).putExtra("carId", carId).putExtra("token", token));
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            // Without a readable carId and token the detail screen
+                                            // cannot open, so the user is told instead of the tap
+                                            // doing nothing.
+                                            showError("车辆授权信息无效，请重新授权");
                                         }
                                         // Returns after the first active car even when parsing
                                         // fails, so authorization starts only when no car has
@@ -233,7 +257,13 @@
                     if (needloading){
                         loadingDialog.close();
                     }
-                    Toast.makeText(getContext(), "主机未关联或离线，请检查主机以及网络状态", Toast.LENGTH_SHORT).show();
+                    if(data==null){
+                        // No reply at all is a failed request, not an offline box, so the reason
+                        // from the request is shown instead of the offline hint.
+                        showError("获取主机状态失败，原因是" + reasonOf(msg));
+                    }else{
+                        Toast.makeText(getContext(), "主机未关联或离线，请检查主机以及网络状态", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -243,7 +273,8 @@
     /**
      * Fetches the authorization URL. On success the whole MsgBean becomes the serializable "info"
      * extra of the authorization screen, which is started through the host activity with request
-     * code 10011.
+     * code 10011. Every failure, including a reply without a MsgBean and an exception thrown while
+     * starting the request, is reported as a toast and opens no screen.
      */
     private void startTeslaAuth(){
         // The request is started from a worker thread and OkHttpUtils answers on it, so the Toast
@@ -251,31 +282,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtils.getInstace().get(BASE_URL + "/api/tapi_auth/tesla_oauth_v3_url/",
-                        null, null, new AbstractNetWorkCallback<MsgBean>() {
-                            @Override
-                            public void onSuccess(MsgBean msgBean) {
-                                Intent intent = new Intent(getContext(), TeslaAuthActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("info", msgBean);
-                                intent.putExtras(bundle);
-                                getActivity().startActivityForResult(intent, 10011);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // The error message is appended so the toast tells why the URL
-                                // could not be fetched.
-                                final String text = "获取特斯拉授权url失败，原因是" + message;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                try {
+                    OkHttpUtils.getInstace().get(BASE_URL + "/api/tapi_auth/tesla_oauth_v3_url/",
+                            null, null, new AbstractNetWorkCallback<MsgBean>() {
+                                @Override
+                                public void onSuccess(MsgBean msgBean) {
+                                    if (msgBean == null) {
+                                        // An empty reply would open the authorization screen
+                                        // without its "info" extra, so it counts as a failure.
+                                        showAuthUrlError("服务器未返回授权信息");
+                                        return;
                                     }
-                                });
-                            }
-                        });
+                                    Intent intent = new Intent(getContext(), TeslaAuthActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("info", msgBean);
+                                    intent.putExtras(bundle);
+                                    getActivity().startActivityForResult(intent, 10011);
+                                }
+
+                                @Override
+                                public void onError(String message) {
+                                    // The error message is appended so the toast tells why the URL
+                                    // could not be fetched.
+                                    showAuthUrlError(message);
+                                }
+                            });
+                } catch (Exception e) {
+                    // A request that cannot even be started would otherwise end the worker
+                    // thread without a word to the user.
+                    e.printStackTrace();
+                    showAuthUrlError(e.getMessage());
+                }
             }
         }).start();
     }
+
+    /**
+     * Reports that the authorization URL could not be fetched, with the reason appended.
+     */
+    private void showAuthUrlError(String reason) {
+        showError("获取特斯拉授权url失败，原因是" + reasonOf(reason));
+    }
+
+    /**
+     * Shows an error toast from any thread. A reply may arrive after the fragment has left its
+     * activity; then there is nobody to tell and the message is dropped.
+     */
+    private void showError(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a request or library message into the reason part of an error toast, so a null or
+     * empty message never shows up as "null" or as nothing.
+     */
+    private static String reasonOf(String message) {
+        return TextUtils.isEmpty(message) ? "未知错误" : message;
+    }
 }
